The settings screen that lists the malls always shows all three rows, even when the cached system parameters have no web address for one of them. Tapping such a row does nothing, so the user sees an entry that looks usable but is silently dead. The screen should list only the malls that actually have a web page configured, in the same relative order as today, and tapping any listed row should open that mall's page. When every address is present, the screen should look and behave exactly as it does now.

Today onCreateView fills the LinkedHashMap with three MallSelection entries in the order "2", "1", "3" (ts, hc and ph logos), copies all the map's values into mallNames, and only afterwards reads the three URLs through getPHWebUrl, getHCWebUrl and getTSWebUrl. The click handler then maps positions by hand: 0 goes to tsWebUrl, 1 to hcWebUrl and 2 to phWebUrl, and each branch only starts DetailsActivity if the string is not "".

This produces a row that cannot do anything. If the cache has no ts address, the list still shows the Times Square row at position 0 with its logo and name, but a tap falls into the first branch, finds an empty string and returns. Nothing on screen tells the user why. The comment on the URL fields even spells out this behaviour: a row does nothing until its URL has been read. The better outcome is for such a mall not to be listed at all.

The reason the code cannot simply drop a row today is the hard-wired position mapping. As soon as one mall is left out, the remaining rows shift up, and position 0 would no longer mean ts. So the core of the change is to stop encoding the mall in the position and let each row carry its own URL. MallSelection is the row model the adapter already consumes, so it is the natural home for a webUrl field. The click handler then just takes mallNames.get(position) and opens that item's URL. That removes the coupling the old comments warn about instead of maintaining a second mapping that has to track which malls are visible.

I considered keeping the three URL fields as the source of truth and computing a position-to-mall table after filtering. That keeps two parallel structures that must agree, and it is exactly the kind of fragile arrangement the file already documents as a risk. Storing the URL on the row is simpler and cannot drift.

To give rows their URLs, the URLs have to be known before the rows are built. So the three getters move ahead of the map filling in onCreateView. They still run on every view creation, so the point of the old comment holds: changed cached parameters are picked up when the screen is rebuilt. Each malls.put call passes the matching field: tsWebUrl for "2", hcWebUrl for "1" and phWebUrl for "3".

The map itself still holds all three malls. Only the copy into mallNames filters. Instead of addAll, it loops over malls.values() in map order and adds the entries that have a URL. Keeping the map complete means the mall ID keys stay meaningful, and the order among the shown rows is still the insertion order. Then mallsAdapter.notifyDataSetChanged runs as before. The adapter, created once in onCreate over the same mallNames list, simply sees fewer items.

What counts as "has a URL"? The old check was !"".equals(url). CacheHelper.getCachedSystemParamsWithKey probably returns an empty string for a missing key, but it may also return null. With the old code, a null would pass the check and DetailsActivity.newWeb would be called with a null address. For the new filter, null and empty both mean no page. I put that rule in a small hasWebUrl method on MallSelection so that the filter and the click handler use the same test.

Compatibility matters for MallSelection because the adapter reads its logo and desc fields. Those stay public and unchanged, and webUrl is just a new public field. I keep the existing two-argument constructor and have it delegate with an empty URL, so any other code that builds a MallSelection still compiles. Such an entry simply reports no web page. The three-argument constructor is new.

The click handler also needs a bound check. The old code ignored any position other than 0, 1 or 2. The new one returns early when the position is negative or not below mallNames.size(), so a stray position is still a no-op. It also keeps the hasWebUrl test before starting the activity. That test is redundant for rows that passed the filter, but it mirrors the old per-branch guard and keeps the handler safe if the list is ever filled another way. The DetailsActivity.newWeb call keeps the same arguments: an empty title, the URL and null.

Example one: all three URLs present. Today the rows are ts, hc, ph, and taps at 0, 1 and 2 open tsWebUrl, hcWebUrl and phWebUrl. With the new lines every entry passes hasWebUrl, mallNames is again ts, hc, ph, and tapping position 1 gets the hc entry and opens hcWebUrl. The behaviour is identical. Example two: tsWebUrl is "" and the other two are set. Today there are three rows and tapping position 0 does nothing. Now mallNames is hc, ph. Position 0 opens hcWebUrl, position 1 opens phWebUrl, and there is no position 2.

Several comments become false and need mending. The header comment says the screen lists three malls and that the click handler relies on positions matching the map order. The field comment says rows start inert until their URL is read. The insertion-order comment says row 0 is always ts. The refill comment describes a straight copy. The handler comment describes the fixed mapping. The MallSelection doc mentions only logo and name. Each is rewritten to describe the filtered list and the URL carried per row.

A test should pin down three things. With all URLs cached, the adapter gets three items in ts, hc, ph order. With one URL empty, that mall is absent and the others keep their relative order. A tap at each position opens the URL belonging to the item at that position, not a URL chosen by the raw index. It is also worth checking that a null value from the cache hides the row rather than launching DetailsActivity with a null address. When no URL is configured at all, the list is simply empty.

@@ -1,9 +1,9 @@
 /*
- * Lists three malls in a fixed order and opens a mall's web page in DetailsActivity when its row
- * is tapped. onCreate creates the map, backing list and adapter once. onCreateView rebuilds the
- * entries from resources each time the view is made and reads the three URLs from CacheHelper's
- * cached system parameters. The click handler relies on list positions matching the insertion
- * order of the map.
+ * Lists the malls that have a web page configured, in a fixed order, and opens a mall's web page
+ * in DetailsActivity when its row is tapped. onCreate creates the map, backing list and adapter
+ * once. onCreateView reads the three URLs from CacheHelper's cached system parameters each time
+ * the view is made, then rebuilds the entries from resources and lists only those with a URL.
+ * Each row carries its own URL, so the click handler does not depend on which malls are shown.
  */
 package com.zendavel.mallsapp.android.fragments.settings;
 
@@ -40,14 +40,16 @@
 
     /**
      * Keyed by a mall ID string; the LinkedHashMap keeps insertion order, which becomes the row
-     * order.
+     * order. Every mall is kept here, but only those with a web URL are copied into mallNames,
+     * which is what the adapter shows.
      */
     Map<String, MallSelection> malls;
     List<MallSelection> mallNames;
     SettingsMallsListViewAdapter mallsAdapter;
 
     /**
-     * These start empty so a row does nothing until its URL has been read.
+     * Read from the cached system parameters each time the view is created, before the rows are
+     * built. An empty or missing URL keeps that mall out of the list.
      */
     String phWebUrl = "";
     String tsWebUrl = "";
@@ -114,29 +116,34 @@
         unbinder = ButterKnife.bind(this, view);
         listView.setAdapter(mallsAdapter);
 
+        // URLs are re-read from the cache on each view creation, so changed cached parameters are
+        // picked up when the screen is rebuilt. They are read first because each row carries its
+        // own URL and rows without one are left out.
+        getPHWebUrl();
+        getHCWebUrl();
+        getTSWebUrl();
+
         /**
          *      Setup the mall icons and names
          */
         malls.clear();
-        // Insertion order "2", "1", "3" gives row 0 the ts logo, row 1 the hc logo and row 2 the
-        // ph logo, and the click handler's positions depend on this.
+        // Insertion order "2", "1", "3" gives the ts, hc and ph logos in that order; a mall whose
+        // URL is not configured is skipped, so the rows after it move up.
         malls.put("2",    new MallSelection(R.drawable.logo_ts_dark,
-                                                                                getString(R.string.times_square)));
+                                                                                getString(R.string.times_square), tsWebUrl));
         malls.put("1",   new MallSelection(R.drawable.logo_hc_grey,
-                                                                                getString(R.string.harbour_city)));
+                                                                                getString(R.string.harbour_city), hcWebUrl));
         malls.put("3",  new MallSelection(R.drawable.logo_ph_grey,
-                                                                                getString(R.string.plaza_hollywood)));
-        // Refilled from the map's values in map order, then the adapter is notified.
+                                                                                getString(R.string.plaza_hollywood), phWebUrl));
+        // Refilled from the map's values in map order, leaving out malls without a web page, then
+        // the adapter is notified.
         mallNames.clear();
-        mallNames.addAll(malls.values());
+        for (MallSelection mall : malls.values()) {
+            if (mall.hasWebUrl()) {
+                mallNames.add(mall);
+            }
+        }
         mallsAdapter.notifyDataSetChanged();
-
-
-        // URLs are re-read from the cache on each view creation, so changed cached parameters are
-        // picked up when the screen is rebuilt.
-        getPHWebUrl();
-        getHCWebUrl();
-        getTSWebUrl();
 
         return view;
     }
@@ -148,37 +155,43 @@
     }
 
     /**
-     * Row data: a drawable resource ID for the logo and the display name.
+     * Row data: a drawable resource ID for the logo, the display name and the web URL the row
+     * opens.
      */
     public static class MallSelection {
         public int logo;
         public String desc;
+        public String webUrl;
 
         public MallSelection(int logo, String desc) {
+            this(logo, desc, "");
+        }
+
+        public MallSelection(int logo, String desc, String webUrl) {
             this.logo = logo;
             this.desc = desc;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * True when this mall has a web page to open; an empty or missing URL counts as none.
+         */
+        public boolean hasWebUrl() {
+            return webUrl != null && !"".equals(webUrl);
         }
     }
 
     @OnItemClick(R.id.list_view)
     public void handleListViewOnItemClick(int position) {
-        // Positions are fixed to the map order above: 0 uses tsWebUrl, 1 hcWebUrl and 2 phWebUrl.
-        // An empty URL makes the tap do nothing, and any other position is ignored.
-        if (position == 0) {
-            if (!"".equals(tsWebUrl)) {
-                startActivity(DetailsActivity.newWeb(getActivity(),
-                        "", tsWebUrl, null));
-            }
-        } else if (position == 1) {
-            if (!"".equals(hcWebUrl)) {
-                startActivity(DetailsActivity.newWeb(getActivity(),
-                        "", hcWebUrl, null));
-            }
-        } else if (position == 2) {
-            if (!"".equals(phWebUrl)) {
-                startActivity(DetailsActivity.newWeb(getActivity(),
-                        "", phWebUrl, null));
-            }
+        // Each row carries its own URL, so the position only has to be looked up in mallNames,
+        // whichever malls were left out. A position outside the list is ignored.
+        if (position < 0 || position >= mallNames.size()) {
+            return;
+        }
+        MallSelection mall = mallNames.get(position);
+        if (mall.hasWebUrl()) {
+            startActivity(DetailsActivity.newWeb(getActivity(),
+                    "", mall.webUrl, null));
         }
     }
 
